Each of the six error types in the error dialog is described in two unrelated places. One switch builds the view and the other picks the analytics screen. The view switch also repeats the same inflate-and-find-views code six times. The captive-portal "-2" distinction is read from the arguments and checked separately in both places. Adding a type or changing one therefore means editing both switches, and they can easily drift apart. Each type should be described once, in one place, with the layout, texts, icon, label, cancel option and tracked screen decided together. What users see and what is tracked must stay exactly as it is.

Today inflateView switches over the error type, and every case inflates its own view, looks up error_title and error_message, and sets them. Some cases also look up error_icon, error_message2 or error_message_link. After the switch, a shared tail sets the label and wires the buttons. Separately, reportError runs its own switch over errorType in onResume to choose an AnalyticsScreen. For CAPTIVE_PORTAL it reads key_error_code from the arguments a second time and compares it with -2 again. The type's identity is decided in two places that only agree by convention.

The cause is that the switch in inflateView mixes two jobs: deciding what a type looks like, and pushing that into views. Because each case does its own lookups, six blocks repeat the same findViewById and setText pattern under different local names (noneTitleText, roamingTitleText, aviatorTitleText and so on). The captive-portal case even looks up error_message3 and never uses it. Meanwhile the analytics choice, which is just as much part of what a type is, lives in another method.

I want the switch to only describe each type, and I want a single inflate and one binding block after it to apply the description. The description is a handful of locals: a layout id, a title and message as CharSequence, an optional second message, a text size in pixels, an icon resource with a flag saying whether to force it visible, and a flag for the Japan link. They sit next to the existing labelStringId, labelIconId and enableCancel. The analytics screen is chosen in the same case and stored in a new field errorScreen, so reportError only has to track whatever was chosen. The -2 check then exists once.

The code itself suggests another route: give the public ErrorType enum constructor arguments for titles, messages and icons. I am not doing that. The contents depend on enableOk and, for captive portal, on the HTTP code in the arguments, so they cannot be fixed per constant. The enum is also public and stored by ordinal, and I would rather leave it alone. A separate value class per type would be heavier than a few locals in one method, and it would still need the runtime inputs.

Care is needed to keep the rendering identical, because the current cases are not uniform. Most cases use setText with a resource id. TextView resolves that through the resources' getText, which keeps styled spans. So for those I resolve through the fragment's getText rather than getString, and the styled text reaches the view unchanged. The captive-portal caution texts are set today via getString, so they stay getString. The NETWORK_AREA_NONE message and the non -2 captive message go through Html.fromHtml, and they keep doing so, with the response code still formatted in before parsing.

The icon is the other subtle part. Airplane mode and Wi-Fi set error_icon VISIBLE and then set their image. The captive -2 branch sets icon_error_wifi_caution but never touches the visibility, leaving it to the no-icon layout. So I keep a non-zero iconResId meaning "set this image" and showIcon meaning "also force it visible". Only the airplane and Wi-Fi cases set showIcon. Types with iconResId left at zero never look up the icon; today the captive-portal branch for codes other than -2 does look it up, but never uses it.

The title is hidden only in the -2 branch. I express that with a null titleText, which the binding turns into View.GONE, while every other case supplies a title. The second message is shown only when message2Text is non-null, and only the -2 branch sets it. The text size is applied in pixels with COMPLEX_UNIT_PX to both messages when messageTextSizePx is non-zero, and only -2 sets it. I move the existing comment about getDimensionPixelSize returning pixels to stay next to where the value is taken. Zero is a safe "leave alone" sentinel here, since a real font_regular dimension will not resolve to zero pixels.

The Japan link needs the inflated view, so its setup moves into the binding block behind showJapanLink. It uses the same AuUtils.setLinkTextFromRes call, the same green colour resource and the same ClickableSpan with its null-activity guard. The layout override stays as it was. NETWORK_AREA_JAPAN and CAPTIVE_PORTAL now reassign layoutResId to fragment_error_dialog_no_icon instead of inflating that layout directly, and the comment on layoutResId has to say they replace it.

reportError shrinks to the existing null check and trackScreen call. Its javadoc, the errorType field comment, the file header and the comment in onCreateView all describe errorType being read in onResume, and that stops being true. errorType is now only passed to inflateView, and errorScreen is the bridge to onResume, so those comments change with it. inflateView resets errorScreen to null at the start, so types without a screen clearly leave it null. The javadoc of inflateView changes from "view is always inflated before the shared button setup" to describing the describe-then-bind shape.

The timing of the analytics choice moves from onResume to onCreateView. Both read the same arguments, and onCreateView always runs before onResume, so the tracked screen is the same. It is still tracked on every resume, because reportError still runs there and errorScreen stays set for the life of the view. Both factories keep their arguments, so UnitStateFragment calling create with a type and a retry flag, and CaptivePortalFragment calling newCaptivePortalInstance with its code, get the same dialogs as now.

Take AIRPLANE_MODE_ON with enableOk false. Today the no-icon layout is inflated, the aviator title and message are set, error_icon is made visible with icon_error_aviator, and the label reads operation_retry_airplane_mode. Because cancel is allowed, the left button becomes the cancel button, and onResume tracks ErrorAirplaneMode2. Under the new lines, layoutResId is still the no-icon layout, showIcon and iconResId produce the same visible aviator icon, the button tail is untouched, and errorScreen is ErrorAirplaneMode2. The outcome is identical.

Take CAPTIVE_PORTAL from newCaptivePortalInstance with code -2. Today the title is gone, both messages use the caution strings at font_regular pixels, error_message2 is visible, the caution image is set, the label is operation_check_wifi, and ErrorCaptivePortal2 is tracked. The new description yields exactly that. With code 403 the title is shown, the HTML message contains 403, the label is operation_retry_captive_portal with the red icon, and ErrorCaptivePortal is tracked. A CAPTIVE_PORTAL made via create has no code, reads 0, and takes that same else path as before.

The label and button tail after the switch does not change. It still sets the label drawable and text, registers this fragment on dialog_btn_left, converts it to btn_cancel when enableOk is false and the type allows cancel, and then registers btn_cancel.

A test should inflate each of the six types with enableOk true and false. It should assert title visibility and text, the message text, whether error_message2 and error_message_link are visible, the icon's visibility and image, the label text and drawable, and the screen passed to trackScreen on resume. The captive portal should be checked with -2, a normal code like 403 and a missing code. The -2 case should also check that both messages use the pixel size of font_regular, and that the icon's visibility comes from the layout.

@@ -3,9 +3,9 @@
  * the arguments together with whether an OK action is offered. Both factories mark the dialog as
  * not cancelable. onCreateView reads the type and the OK flag into fields, then inflateView picks
  * a layout, fills title, message, optional icon and the label under the buttons, and registers
- * this fragment as the buttons' click listener. onResume later sends an analytics screen for the
- * same type, so onCreateView must have set errorType first. show replaces any fragment already
- * registered under the same tag.
+ * this fragment as the buttons' click listener. inflateView also chooses the analytics screen for
+ * the same type, in the same switch, and onResume later sends it. show replaces any fragment
+ * already registered under the same tag.
  */
 package app.dialog;
 
@@ -50,9 +50,14 @@
     }
 
     /**
-     * Set in onCreateView and read by reportError in onResume.
+     * Set in onCreateView from the arguments and passed on to inflateView.
      */
     private ErrorType errorType;
+    /**
+     * Chosen by inflateView together with the view and tracked by reportError in onResume; stays
+     * null for the types that have no analytics screen.
+     */
+    private AnalyticsScreen errorScreen;
     /**
      * When false, types that use layoutResId get the layout without the icon, a type that allows
      * cancel turns its left button into a cancel button, and the second analytics screen is chosen
@@ -111,93 +116,59 @@
     }
 
     /**
-     * Only airplane mode, Wi-Fi and captive portal have analytics screens; the other three types
-     * leave errorScreen null and nothing is tracked. For captive portal any code but -2 maps to
-     * the first screen, so 302 gives ErrorCaptivePortal and -2 gives ErrorCaptivePortal2.
+     * Tracks the screen inflateView chose. Only airplane mode, Wi-Fi and captive portal have
+     * analytics screens; the other three types leave errorScreen null and nothing is tracked.
      */
     private void reportError() {
-        AnalyticsScreen errorScreen = null;
-        switch (errorType) {
-            case AIRPLANE_MODE_ON:
-                errorScreen = enableOk ? AnalyticsScreen.ErrorAirplaneMode : AnalyticsScreen.ErrorAirplaneMode2;
-                break;
-            case CONNECTED_WIFI:
-                errorScreen = enableOk ? AnalyticsScreen.ErrorStartWifi : AnalyticsScreen.ErrorStartWifi2;
-                break;
-            case CAPTIVE_PORTAL:
-                int httpResponseCode = getArguments().getInt("key_error_code");
-                if (httpResponseCode != -2) {
-                    errorScreen = AnalyticsScreen.ErrorCaptivePortal;
-                } else {
-                    errorScreen = AnalyticsScreen.ErrorCaptivePortal2;
-                }
-                break;
-        }
         if (errorScreen != null) {
             trackScreen(errorScreen);
         }
     }
 
     /**
-     * The switch covers all six constants, so view is always inflated before the shared button
-     * setup below. labelStringId and labelIconId feed the label view, and enableCancel records
-     * whether the type allows a cancel action.
+     * The switch covers all six constants and only describes each type: layout, texts, icon,
+     * label, whether cancel is allowed and the analytics screen. A single inflate and the shared
+     * binding below then apply that description, so every type goes through the same view setup.
+     * labelStringId and labelIconId feed the label view, and enableCancel records whether the
+     * type allows a cancel action.
      */
     private View inflateView(LayoutInflater inflater, ErrorDialogFragment.ErrorType errorType, boolean enableOk) {
-        View view = null;
         int labelStringId = 0;
         int labelIconId = R.drawable.ts_bg_red;
         boolean enableCancel = false;
-        // NETWORK_AREA_JAPAN and CAPTIVE_PORTAL ignore this and always use the no-icon layout.
+        // NETWORK_AREA_JAPAN and CAPTIVE_PORTAL replace this with the no-icon layout.
         int layoutResId = enableOk ?  R.layout.fragment_error_dialog : R.layout.fragment_error_dialog_no_icon;
-
+        // A null title hides the title view, and the second message is shown only when set.
+        CharSequence titleText = null;
+        CharSequence messageText = null;
+        CharSequence message2Text = null;
+        // Zero leaves the layout's text size and icon image untouched.
+        int messageTextSizePx = 0;
+        int iconResId = 0;
+        boolean showIcon = false;
+        boolean showJapanLink = false;
+        errorScreen = null;
 
         switch (errorType) {
             case NETWORK_AREA_NONE:
-                view = inflater.inflate(layoutResId, null);
-                TextView noneTitleText = (TextView) view.findViewById(R.id.error_title);
-                noneTitleText.setText(R.string.error_network_area_none_title);
-                TextView noneMessageText = (TextView) view.findViewById(R.id.error_message);
+                titleText = getText(R.string.error_network_area_none_title);
                 // Passed through Html.fromHtml so that markup in the string resource is rendered
                 // rather than shown literally.
-                noneMessageText.setText(Html.fromHtml(getString(R.string.error_network_area_none_message)));
+                messageText = Html.fromHtml(getString(R.string.error_network_area_none_message));
                 labelStringId = R.string.error_network_area_none_retry_region;
                 enableCancel = true;
                 break;
             case NETWORK_AREA_JAPAN:
-                view = inflater.inflate(R.layout.fragment_error_dialog_no_icon, null);
-                TextView japanTitleText = (TextView) view.findViewById(R.id.error_title);
-                japanTitleText.setText(R.string.error_network_area_japan_title);
-                TextView japanMessageText = (TextView) view.findViewById(R.id.error_message);
-                japanMessageText.setText(R.string.error_network_area_japan_message);
-                TextView japanMessageText2 = (TextView) view.findViewById(R.id.error_message_link);
-                japanMessageText2.setVisibility(View.VISIBLE);
-                AuUtils.setLinkTextFromRes(getContext(), japanMessageText2,
-                        R.string.error_network_area_japan_message2,
-                        R.string.error_network_area_japan_message2,
-                        (R.color.app_theme_green),
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // The span can be tapped after the fragment has left its activity,
-                                // so a null activity makes the tap do nothing.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    Intent intent = TutorialForOverSeaActivity.createIntent(activity);
-                                    startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.effect_50msec_fixed, R.anim.effect_up_in_slow);
-                                }
-                            }
-                        });
+                layoutResId = R.layout.fragment_error_dialog_no_icon;
+                titleText = getText(R.string.error_network_area_japan_title);
+                messageText = getText(R.string.error_network_area_japan_message);
+                showJapanLink = true;
                 labelStringId = R.string.operation_retry_region;
                 enableCancel = false;
                 break;
             case ROAMING_UNABLE:
-                view = inflater.inflate(layoutResId, null);
-                TextView roamingTitleText = (TextView) view.findViewById(R.id.error_title);
-                roamingTitleText.setText(R.string.error_roaming_unable_title);
-                TextView roamingMessageText = (TextView) view.findViewById(R.id.error_message);
-                roamingMessageText.setText(R.string.error_roaming_unable_notes);
+                titleText = getText(R.string.error_roaming_unable_title);
+                messageText = getText(R.string.error_roaming_unable_notes);
                 labelStringId = R.string.error_screen_label;
                 // Roaming is the only type with a yellow label icon; every other type ends with
                 // the red default.
@@ -205,60 +176,49 @@
                 enableCancel = true;
                 break;
             case AIRPLANE_MODE_ON:
-                view = inflater.inflate(layoutResId, null);
-                TextView aviatorTitleText = (TextView) view.findViewById(R.id.error_title);
-                aviatorTitleText.setText(R.string.error_aviator_mode_title);
-                TextView aviatorMessageText = (TextView) view.findViewById(R.id.error_message);
-                aviatorMessageText.setText(R.string.error_aviator_mode_message);
-                ImageView aviatorIconImage = (ImageView) view.findViewById(R.id.error_icon);
+                titleText = getText(R.string.error_aviator_mode_title);
+                messageText = getText(R.string.error_aviator_mode_message);
                 // Airplane mode and Wi-Fi are the only types that make the icon view visible here.
-                aviatorIconImage.setVisibility(View.VISIBLE);
-                aviatorIconImage.setImageResource(R.drawable.icon_error_aviator);
+                iconResId = R.drawable.icon_error_aviator;
+                showIcon = true;
                 labelStringId = R.string.operation_retry_airplane_mode;
                 enableCancel = true;
+                errorScreen = enableOk ? AnalyticsScreen.ErrorAirplaneMode : AnalyticsScreen.ErrorAirplaneMode2;
                 break;
             case CONNECTED_WIFI:
-                view = inflater.inflate(layoutResId, null);
-                TextView wifiTitleText = (TextView) view.findViewById(R.id.error_title);
-                wifiTitleText.setText(R.string.error_connected_wifi_title);
-                TextView wifiMessageText = (TextView) view.findViewById(R.id.error_message);
-                wifiMessageText.setText(R.string.error_connected_wifi_message);
-                ImageView wifiIconImage = (ImageView) view.findViewById(R.id.error_icon);
-                wifiIconImage.setVisibility(View.VISIBLE);
-                wifiIconImage.setImageResource(R.drawable.icon_error_alert);
+                titleText = getText(R.string.error_connected_wifi_title);
+                messageText = getText(R.string.error_connected_wifi_message);
+                iconResId = R.drawable.icon_error_alert;
+                showIcon = true;
                 labelStringId = R.string.disconnect_wifi;
                 enableCancel = true;
+                errorScreen = enableOk ? AnalyticsScreen.ErrorStartWifi : AnalyticsScreen.ErrorStartWifi2;
                 break;
             case CAPTIVE_PORTAL:
-                view = inflater.inflate(R.layout.fragment_error_dialog_no_icon, null);
+                layoutResId = R.layout.fragment_error_dialog_no_icon;
                 // A missing key reads as 0, which takes the else branch below.
                 int httpResponseCode = getArguments().getInt("key_error_code");
-                TextView captivePortalTitleText = (TextView) view.findViewById(R.id.error_title);
-                TextView captivePortalMessageText = (TextView) view.findViewById(R.id.error_message);
-                TextView captivePortalMessageText2 = (TextView) view.findViewById(R.id.error_message2);
-                TextView captivePortalMessageText3 = (TextView) view.findViewById(R.id.error_message3);
-                ImageView captivePortalIconImage = (ImageView) view.findViewById(R.id.error_icon);
                 
                 if (httpResponseCode == -2) {
-                    // getDimensionPixelSize returns pixels, so the size is applied with
+                    // getDimensionPixelSize returns pixels, so the size is applied below with
                     // COMPLEX_UNIT_PX; passing it in the default sp unit would scale it a second
                     // time.
-                    int fontSize = getResources().getDimensionPixelSize(R.dimen.font_regular);
-                    captivePortalTitleText.setVisibility(View.GONE);
-                    captivePortalMessageText.setText(getString(R.string.error_captive_portal_caution_message));
-                    captivePortalMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX ,fontSize);
-                    captivePortalIconImage.setImageResource(R.drawable.icon_error_wifi_caution);
-                    captivePortalMessageText2.setText(getString(R.string.error_captive_portal_caution_message2));
-                    captivePortalMessageText2.setVisibility(View.VISIBLE);
-                    captivePortalMessageText2.setTextSize(TypedValue.COMPLEX_UNIT_PX ,fontSize);
+                    messageTextSizePx = getResources().getDimensionPixelSize(R.dimen.font_regular);
+                    // titleText stays null, which hides the title.
+                    messageText = getString(R.string.error_captive_portal_caution_message);
+                    message2Text = getString(R.string.error_captive_portal_caution_message2);
+                    // The caution image replaces the layout's icon without changing its visibility.
+                    iconResId = R.drawable.icon_error_wifi_caution;
+                    errorScreen = AnalyticsScreen.ErrorCaptivePortal2;
 
                     labelStringId = R.string.operation_check_wifi;
                     enableCancel = false;
                 } else {
-                    captivePortalTitleText.setText(R.string.error_captive_portal_title);
+                    titleText = getText(R.string.error_captive_portal_title);
                     // The response code fills a format argument of the message string, so 403 is
                     // inserted into the text before the HTML is parsed.
-                    captivePortalMessageText.setText(Html.fromHtml(getString(R.string.error_captive_portal_message, httpResponseCode)));
+                    messageText = Html.fromHtml(getString(R.string.error_captive_portal_message, httpResponseCode));
+                    errorScreen = AnalyticsScreen.ErrorCaptivePortal;
 
                     labelStringId = R.string.operation_retry_captive_portal;
                     labelIconId = R.drawable.ts_bg_red;
@@ -266,6 +226,55 @@
                 }
 
                 break;
+        }
+
+        View view = inflater.inflate(layoutResId, null);
+        TextView titleView = (TextView) view.findViewById(R.id.error_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        TextView messageView = (TextView) view.findViewById(R.id.error_message);
+        messageView.setText(messageText);
+        if (messageTextSizePx != 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSizePx);
+        }
+        if (message2Text != null) {
+            TextView message2View = (TextView) view.findViewById(R.id.error_message2);
+            message2View.setText(message2Text);
+            message2View.setVisibility(View.VISIBLE);
+            if (messageTextSizePx != 0) {
+                message2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSizePx);
+            }
+        }
+        if (iconResId != 0) {
+            ImageView iconView = (ImageView) view.findViewById(R.id.error_icon);
+            if (showIcon) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            iconView.setImageResource(iconResId);
+        }
+        if (showJapanLink) {
+            TextView linkText = (TextView) view.findViewById(R.id.error_message_link);
+            linkText.setVisibility(View.VISIBLE);
+            AuUtils.setLinkTextFromRes(getContext(), linkText,
+                    R.string.error_network_area_japan_message2,
+                    R.string.error_network_area_japan_message2,
+                    (R.color.app_theme_green),
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // The span can be tapped after the fragment has left its activity,
+                            // so a null activity makes the tap do nothing.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                Intent intent = TutorialForOverSeaActivity.createIntent(activity);
+                                startActivity(intent);
+                                activity.overridePendingTransition(R.anim.effect_50msec_fixed, R.anim.effect_up_in_slow);
+                            }
+                        }
+                    });
         }
 
         // Shared by all types: the label shows the chosen icon at its start and the chosen text.
@@ -300,7 +309,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result;
-        // errorType must be set here because reportError reads it later in onResume.
+        // The type read here drives inflateView, which also picks the screen reportError tracks
+        // later in onResume.
         errorType = readErrorType();
         Bundle arguments = getArguments();
         if (arguments != null) {
